The layers table always asks each layer for a 64x64 thumbnail, and nothing can change that. A surface with many layers needs smaller icons so more rows fit, and a user checking detail may want larger ones. Callers should be able to choose the thumbnail size when they create the model and change it later. A change of size should make open tables redraw their thumbnails without losing the selection. Existing code that builds the model from an image alone must keep getting 64x64 thumbnails, and a size that is zero or negative should be refused.

Today the model answers column 1 by calling `layer.thumbnail_icon(64,64)` for whichever layer the row maps to. The 64 is a literal inside `getValueAt`, and the header comment describes the column as a "64x64 thumbnail". No field, constructor argument or method affects it. The editor panels each build the model from an image alone, and so does the layered image test. They all get exactly 64x64 icons, and only a change to this class could give them anything else.

The gap is the literal itself. Thumbnail size is a display choice, and the table model is the one place that decides it, because it is what calls `thumbnail_icon`. So the option belongs here. I will keep the width and the height as two separate int fields, because `thumbnail_icon` already takes them separately and a caller may want a non-square icon to match the layer aspect. A public constant `DEFAULT_THUMBNAIL_SIZE` of 64 keeps the old value in one named place. The one-argument constructor delegates with that constant for both sides, so `new LayeredImageTableModel(img)` behaves exactly as it does now. A second constructor takes the image, the width and the height.

The size also has to change after construction. The panels replace their model only when the surface changes, and they call `close()` on the old one first. Making a caller rebuild the model just to resize icons would be clumsy. In the file's naming style that means `thumbnail_width()` and `thumbnail_height()` as getters and `thumbnail_size(int,int)` as the setter, like `visible()` and `visible(boolean)` on the layer. Changing the fields is not enough on its own, though. A JTable only calls `getValueAt` again when it is told the data changed, so the setter must notify the table listeners.

That raises the question of which event to fire. The quickest choice is `new TableModelEvent(this)`, or a range ending at `Integer.MAX_VALUE`. JTable treats either one as the whole table changing, which resets the selection. The layer panels rely on the selection to know which layer the user is working on, so that side effect would be wrong. Instead the setter fires an UPDATE for rows 0 to `getRowCount()-1`, limited to column 1, the Thumbnail column. That states exactly what changed: every row's icon, and nothing else. When the image has no layers there are no rows to update. An event from 0 to -1 would be odd, so the setter fires nothing in that case.

To fire that event I need the loop that `changed()` in the anonymous image listener already runs: iterate over `listeners` and call `tableChanged`. Copying it into the setter would leave two loops that could drift apart. So I move the loop into one protected method, `fire_table_changed(TableModelEvent)`. The image listener's `changed()` builds its event exactly as before and then hands it to that method. The order in which listeners are notified does not change, because the method walks the same `Vector` from its iterator. The javadoc on `listeners` currently says the listeners are notified "by the image listener below". That will no longer be the whole story, so I reword it to cover both image changes and thumbnail size changes.

If the requested size equals the current one, the setter returns without firing anything. Otherwise a caller that re-applies a preference on every layout would make the table redraw every icon for no reason. The comparison covers both dimensions together, so (64,32) after (64,64) still counts as a change.

Validation goes in a private static helper, `check_thumbnail_size`, which both the new constructor and the setter call. A width or height of zero or less throws a RuntimeException with the message "Invalid thumbnail size: " followed by width, "x" and height. That follows the file's existing habit of throwing RuntimeException with a short message for bad column indices. The constructor checks before it assigns anything and before it registers the image listener. A refused size therefore never leaves a listener attached to the image that no one could ever `close()`. The setter checks before it touches the fields, so a bad call leaves the old size in place.

There is a shadowing detail in the new constructor. Its parameters are named `thumbnail_width` and `thumbnail_height`, like the fields, so the assignments use `this.`. The anonymous listener created inside that constructor never reads those names, so the parameters cannot leak into it. It also keeps reaching the image through `LayeredImageTableModel.this.image` as before.

Row height is out of scope. A JTable lays out rows at its own row height and does not grow them when an icon gets larger. The panels probably set a row height suited to 64-pixel icons. Whoever calls the setter will have to adjust the table's row height to match, so the setter's javadoc says so plainly rather than leaving it to be discovered.

Example: a model on an image with 5 layers. Today, column 1 of row 0 returns the icon from `image.layer(4).thumbnail_icon(64,64)`, and nothing can change that. With the new code, after `thumbnail_size(32,32)` the listeners receive one UPDATE event with first row 0, last row 4 and column 1. The next `getValueAt(0,1)` calls `thumbnail_icon(32,32)` on layer 4. Calling `thumbnail_size(32,32)` a second time fires nothing. On an image with no layers the same call only stores the new size. A call to `thumbnail_size(0,16)` throws and the size stays at 32x32. A model built with `new LayeredImageTableModel(img,48,24)` asks every layer for 48x24 icons from the start.

The tests should pin down several things. The one-argument constructor still reports 64 for both getters. A changed size produces exactly one event with the row range 0 to rows minus one, column 1 and type UPDATE. A repeated size and an image with no layers produce no events. Non-positive sizes throw from both the constructor and the setter. The image-driven events, such as the deletion of layers 1 to 2 out of 5 being reported as rows 2 to 3, must come through unchanged after the loop moves into the new method. The existing test that attaches a listener to a model built from an image alone should keep passing as it is.

Last, the header comment. It now says "64x64 thumbnail", and once the size is configurable that is only the default. I will reword it to say the thumbnails are 64x64 unless another size is given or set later, and that a change of size reaches the table listeners as an update of the Thumbnail column. The rest of that comment still holds and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Presents a LayeredImage as a three-column Swing table: visibility checkbox, 64x64 thumbnail and
- * layer name. Rows run in reverse layer order, so the top layer appears first. A ListDataListener
+ * Presents a LayeredImage as a three-column Swing table: visibility checkbox, thumbnail and
+ * layer name. Thumbnails are 64x64 unless another size is given to the constructor or set later
+ * with thumbnail_size(); a change of size reaches the table listeners as an update of the
+ * Thumbnail column. Rows run in reverse layer order, so the top layer appears first. A ListDataListener
  * on the image turns its add, remove and change events into TableModelEvents for the registered
  * table listeners, and close() removes it. Only the Visible column can be edited, and writing it
  * marks the image dirty.
@@ -23,13 +25,47 @@
 public class LayeredImageTableModel implements TableModel{
   LayeredImage image;
   /**
-   * Table listeners notified by the image listener below, in the order they were added.
+   * Table listeners notified of image changes and thumbnail size changes, in the order they were
+   * added.
    */
   Vector listeners;
   ListDataListener image_change_listener;
+  public static final int DEFAULT_THUMBNAIL_SIZE=64;
+  /**
+   * Size in pixels of the icons returned for the Thumbnail column.
+   */
+  int thumbnail_width;
+  int thumbnail_height;
 
   public void close(){
     image.removeListDataListener(image_change_listener);
+  }
+
+  public int thumbnail_width(){
+    return thumbnail_width;
+  }
+  public int thumbnail_height(){
+    return thumbnail_height;
+  }
+  /**
+   * Changes the size of the thumbnails. If it differs from the current one, every row of the
+   * Thumbnail column is reported as updated; adjusting the table's row height is left to the
+   * caller.
+   */
+  public void thumbnail_size(int width,int height){
+    check_thumbnail_size(width,height);
+    if(width==thumbnail_width && height==thumbnail_height) return;
+    thumbnail_width=width;
+    thumbnail_height=height;
+    int rows=getRowCount();
+    if(rows>0){
+      fire_table_changed(new TableModelEvent(this,0,rows-1,1,TableModelEvent.UPDATE));
+    }
+  }
+  private static void check_thumbnail_size(int width,int height){
+    if(width<=0 || height<=0){
+      throw new RuntimeException("Invalid thumbnail size: "+width+"x"+height);
+    }
   }
 
   public void addTableModelListener(TableModelListener l){
@@ -62,7 +98,7 @@
     LayeredImage.Layer layer=image.layer(image.num_layers()-rowIndex-1);
     switch(columnIndex){
       case 0: return new Boolean(layer.visible());
-      case 1: return layer.thumbnail_icon(64,64);
+      case 1: return layer.thumbnail_icon(thumbnail_width,thumbnail_height);
       case 2: return layer.name();
     }
     throw new RuntimeException("Invalid column index: "+columnIndex);
@@ -72,6 +108,15 @@
   }
   public void removeTableModelListener(TableModelListener l){
     listeners.remove(l);
+  }
+  /**
+   * Passes ev to the table listeners in the order they were added.
+   */
+  protected void fire_table_changed(TableModelEvent ev){
+    for(Iterator ite=listeners.iterator();ite.hasNext();){
+      TableModelListener l=(TableModelListener)ite.next();
+      l.tableChanged(ev);
+    }
   }
   public void setValueAt(Object aValue, int rowIndex, int columnIndex){
     LayeredImage.Layer layer=image.layer(image.num_layers()-rowIndex-1);
@@ -84,7 +129,16 @@
     }
   }
   public LayeredImageTableModel(LayeredImage image){
+    this(image,DEFAULT_THUMBNAIL_SIZE,DEFAULT_THUMBNAIL_SIZE);
+  }
+  /**
+   * Creates a model whose thumbnails are thumbnail_width x thumbnail_height pixels.
+   */
+  public LayeredImageTableModel(LayeredImage image,int thumbnail_width,int thumbnail_height){
+    check_thumbnail_size(thumbnail_width,thumbnail_height);
     this.image=image;
+    this.thumbnail_width=thumbnail_width;
+    this.thumbnail_height=thumbnail_height;
     listeners=new Vector();
 
     image_change_listener=new ListDataListener(){
@@ -110,10 +164,7 @@
                                                idx1,idx0,
                                                TableModelEvent.ALL_COLUMNS,
                                                type);
-        for(Iterator ite=listeners.iterator();ite.hasNext();){
-          TableModelListener l=(TableModelListener)ite.next();
-          l.tableChanged(ev);
-        }
+        fire_table_changed(ev);
       }
     };
     image.addListDataListener(image_change_listener);
